Each call to execute should report exactly one outcome to its callback. Today it does not always. Only an IllegalArgumentException from building the request reaches sendFailure; any other exception thrown while building escapes execute on the caller's thread. A positive timeout too large for OkHttp escapes the same way. After a response is parsed, an exception thrown while handing the result over is caught again and reported through sendFailure, so the callback can hear about both success and failure. Callers should get one callback per call, and execute should never throw at them.

execute is meant to turn every outcome into one call on OkHttpUtils, either sendFailure or sendSuccess, under the builder's tag. The header promises that a request that cannot be built, a transport error, a bad status and a parse error all end in sendFailure. Three paths break that promise. Two of them report nothing and throw instead. The third reports twice.

The first gap is the build step. The try around mBuilder.buildRequest() catches only IllegalArgumentException. RequestBuilder probably feeds OkHttp's Request.Builder, which can also throw NullPointerException or IllegalStateException when the URL is missing. Anything that is not an IllegalArgumentException goes straight out of execute onto the caller's thread. The callback is never told. The caller in the http helper hands execute an anonymous Callback<JSONObject> and expects its answer there, not as an exception from the call site. The fix is to catch RuntimeException at that point. It is still reported with a null call and nothing is enqueued, exactly like the IllegalArgumentException case today.

The second gap is the timeouts. The setters accept any long, and execute passes every positive one to the OkHttpClient.Builder in milliseconds. OkHttp keeps timeouts as int milliseconds and probably rejects anything larger with its own exception. That exception is thrown outside any try, so it escapes just as the build failures do. Take readTimeOut(3_000_000_000L) as an example. Today OkHttp's builder most likely throws from execute on the caller's thread, and the callback hears nothing. I do not want to lean on OkHttp's internal check or its wording. Instead I check the value myself before it reaches the builder. A value above Integer.MAX_VALUE becomes an IllegalArgumentException with the text "readTimeOut too large: 3000000000 ms". execute catches it around the client derivation and reports it through sendFailure with a null call, the same shape as a build failure. Zero and negative values still leave the shared client's value alone, as the field comment says.

To keep that catch small, I move the client derivation into a private method. It takes the shared client and returns it unchanged when no timeout is positive. Otherwise it returns a client derived with newBuilder and the positive timeouts applied. The comment about newBuilder sharing the dispatcher moves with it, because cancelTag still depends on that. The worked example about connTimeOut(5000) still holds. Only the connect timeout changes, and read and write stay as the shared client has them. A small static check method returns the value when it fits and throws otherwise. The check runs only for positive values, inside the same positive-only branches as before.

I could instead clamp large values in the setters, or throw from the setters. Clamping silently changes what the caller asked for. Throwing from a setter moves the exception to another line of caller code but still throws at the caller, which is what I am trying to stop. Reporting through the callback matches how the file already treats a request that cannot be built.

The third problem is in onResponse. The status check, the parse and utils.sendSuccess all sit in one try whose catch calls sendFailure. If sendSuccess throws, for instance because delivery runs the callback or fails while posting it, the catch reports that exception as a failure. The callback may then receive both a success and an error for one request. The parse result was fine; only the delivery failed. I split the block. An inner try covers the status check and parseNetworkResponse and keeps the result in a local of type T. Its catch calls sendFailure and returns. sendSuccess runs after the inner try, so nothing it throws is turned into a second report.

An outer try/finally still closes the response on every path. The order stays as it is now. On success, sendSuccess is called before close. On failure, sendFailure is called before close. Parsers that read the body during parseNetworkResponse see no difference. The result local is definitely assigned when sendSuccess runs, because the catch always returns.

One difference is deliberate. An exception thrown by sendSuccess now leaves onResponse and goes to OkHttp's callback thread instead of being swallowed into a false failure report. That matches how an exception from sendFailure already behaves today, since sendFailure sits in a catch with nothing around it. A delivery bug then shows up as a bug rather than as a misleading network error.

Several things stay as they are. The order of the calls on the normal path is unchanged. The "HTTP <code> for <url>" message text is unchanged. A transport error still goes through onFailure with the real call. A build failure is still reported with a null call. A zero or negative timeout still means the shared client is used unchanged. The two comments that become false need mending: the header, which should now say that every failure before enqueue, including an oversized timeout, goes to sendFailure and that each call reports once, and the field comment, which should mention the upper bound. The finally comment also needs to cover the delivery step.

A test should build a RequestCall over a builder whose buildRequest throws IllegalStateException. It should assert that execute returns normally and that sendFailure receives a null call and that exception. It should do the same for writeTimeOut(Integer.MAX_VALUE + 1L), asserting the "writeTimeOut too large" message and that no request is enqueued. It should check that exactly Integer.MAX_VALUE is still accepted. On the response side, a callback whose delivery throws after a successful parse should produce no failure report. A parser that throws should still produce exactly one failure, and the response should be closed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a request built by a RequestBuilder on OkHttp's dispatcher and hands every outcome to
- * OkHttpUtils under the builder's tag. A request that cannot be built, a transport error, a
- * non-2xx status and a parse error all go to sendFailure. A parsed body goes to sendSuccess. The
- * fluent timeout setters are optional and must be called before execute. Only the positive ones
- * derive a per-call client from the shared one; otherwise the shared client runs the call
+ * OkHttpUtils under the builder's tag. Each execute reports exactly one outcome and never throws
+ * at its caller. A request that cannot be built, a timeout too large for OkHttp, a transport
+ * error, a non-2xx status and a parse error all go to sendFailure. A parsed body goes to
+ * sendSuccess, and an exception thrown while delivering it is not reported again as a failure.
+ * The fluent timeout setters are optional and must be called before execute. Only the positive
+ * ones derive a per-call client from the shared one; otherwise the shared client runs the call
  * unchanged.
  */
 package com.briroza.common.utils.http.okhttp.request;
@@ -28,7 +30,8 @@
     private final RequestBuilder mBuilder;
     /**
      * All three timeouts start at 0, which means "keep the shared client's value". Negative values
-     * are ignored the same way.
+     * are ignored the same way. A positive value above Integer.MAX_VALUE ms does not fit OkHttp's
+     * timeouts, so execute reports it through sendFailure instead of enqueuing the call.
      */
     private long mConnTimeOut;
     private long mReadTimeOut;
@@ -60,26 +63,21 @@
         try {
             // A build failure is reported with a null call, and nothing is enqueued.
             request = mBuilder.buildRequest();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Any unchecked exception from the builder counts as a build failure, so none of them
+            // escapes execute on the caller's thread.
             utils.sendFailure(null, e, callback, tag);
             return;
         }
-        OkHttpClient client = utils.getOkHttpClient();
-        // Example: connTimeOut(5000) alone gives a client with a 5 s connect timeout, while read
-        // and write timeouts stay as the shared client has them.
-        if (mConnTimeOut > 0 || mReadTimeOut > 0 || mWriteTimeOut > 0) {
-            // newBuilder shares the dispatcher, so cancelTag still finds the call.
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (mConnTimeOut > 0) {
-                builder.connectTimeout(mConnTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (mReadTimeOut > 0) {
-                builder.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (mWriteTimeOut > 0) {
-                builder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
-            }
-            client = builder.build();
+        OkHttpClient client;
+        try {
+            // Example: connTimeOut(5000) alone gives a client with a 5 s connect timeout, while
+            // read and write timeouts stay as the shared client has them.
+            client = clientFor(utils.getOkHttpClient());
+        } catch (IllegalArgumentException e) {
+            // A timeout too large for OkHttp is reported like a build failure, with a null call.
+            utils.sendFailure(null, e, callback, tag);
+            return;
         }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -90,23 +88,60 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        // OkHttp treats any received status as a response, so codes outside
-                        // 200..299 are turned into an error here, such as "HTTP 404 for" followed
-                        // by the URL, and reach the callback as a failure.
-                        throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+                    T result;
+                    try {
+                        if (!response.isSuccessful()) {
+                            // OkHttp treats any received status as a response, so codes outside
+                            // 200..299 are turned into an error here, such as "HTTP 404 for"
+                            // followed by the URL, and reach the callback as a failure.
+                            throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+                        }
+                        // Parsing runs on OkHttp's background callback thread, before sendSuccess
+                        // is called.
+                        result = callback.parseNetworkResponse(response);
+                    } catch (Exception e) {
+                        utils.sendFailure(call, e, callback, tag);
+                        return;
                     }
-                    // Parsing runs on OkHttp's background callback thread, before sendSuccess is
-                    // called.
-                    utils.sendSuccess(call, callback.parseNetworkResponse(response), callback, tag);
-                } catch (Exception e) {
-                    utils.sendFailure(call, e, callback, tag);
+                    // Delivered outside the catch above, so an exception thrown while handing
+                    // over the result is not reported a second time as a failure.
+                    utils.sendSuccess(call, result, callback, tag);
                 } finally {
-                    // Closing in finally releases the response whether the status check or the
-                    // parser threw or not.
+                    // Closing in finally releases the response whether the status check, the
+                    // parser or the delivery threw or not.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Returns the shared client when no timeout is positive, otherwise a client derived from it
+     * with the positive timeouts applied. Throws IllegalArgumentException for a timeout that does
+     * not fit in an int number of milliseconds.
+     */
+    private OkHttpClient clientFor(OkHttpClient shared) {
+        if (mConnTimeOut <= 0 && mReadTimeOut <= 0 && mWriteTimeOut <= 0) {
+            return shared;
+        }
+        // newBuilder shares the dispatcher, so cancelTag still finds the call.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (mConnTimeOut > 0) {
+            builder.connectTimeout(checkTimeOut("connTimeOut", mConnTimeOut), TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeOut > 0) {
+            builder.readTimeout(checkTimeOut("readTimeOut", mReadTimeOut), TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeOut > 0) {
+            builder.writeTimeout(checkTimeOut("writeTimeOut", mWriteTimeOut), TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static long checkTimeOut(String name, long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis + " ms");
+        }
+        return millis;
+    }
 }
